Progress messages sent while a game is saved tell the listener only how many nodes have been written so far. They never say how many nodes the write will cover in total. A screen that shows saving progress can therefore only display a growing counter, never a fraction or a filled bar, and it cannot tell how close a large, branchy game is to done. Every progress message, and the final done message, should also carry the total number of nodes the write will report. What each message carries today should stay as it is.

Today the writer walks the game tree depth-first with an explicit stack. It calls the notifier's update once for every real node it pops, so every node except the two sentinels. Each update builds a message with obtainMessage(++mCurrent, mPath). The what field is the running count and obj is the absolute path. The arg1 and arg2 fields are left at zero. The done message works the same way, with MSG_DONE as what and the path as obj. Nothing in these messages says how far the count will go. A listener sees 1, 2, 3 and so on, and learns that the last one was the last only when MSG_DONE arrives.

The cause is simple: the total is never computed. writeHistory discovers the tree as it goes. It pushes children only after writing their parent, so by the time the count is known the write is over. To report a total alongside each progress message, the number has to be worked out before the first node is written.

I want a separate counting pass that runs before the write. It visits exactly the nodes writeHistory will call update for. That means every node reachable from the root, including nodes with no properties. writeNode writes nothing for such a node, but writeHistory still calls update after writeNode returns, so the node still counts. It also includes the root of a collection, since writeHistory pops and reports that too. The sentinels are pushed only by writeNode and never exist in the tree itself, so a plain walk over getChild never meets them. The counter can use the same LinkedList-as-stack shape as writeHistory. It pushes all children in reverse order, without the single-child shortcut. Order does not matter for a count, but keeping the shape familiar makes the walk easy to trust.

The extra walk costs time, and that time is wasted when nobody listens. The save in the goban activity with a null handler and the synchronous test path with a null listener would pay for a count they never see. So writeSync computes the total only when the listener is non-null, and passes 0 otherwise. UpdateNotifier already does nothing when mHandler is null, so the 0 is never sent anywhere.

For carrying the total I use arg1 through the four-argument obtainMessage(what, arg1, arg2, obj) on the same Handler. The other places that come to mind are all worse. Putting the total in obj would break callers that read obj as the path. The MSG_ERROR handling in the goban activity probably shows the file name from it, and MSG_DONE's path is probably used the same way. Encoding it into what would clash with the rule that progress values are positive counts and control codes are negative. Sending a separate "total" message first would need a new constant and extra ordering rules for listeners. arg1 is free today and defaults to 0, so any listener that reads only what and obj sees exactly what it sees now.

MSG_DONE gets the same total in arg1. A listener that wants to show "saved 57 nodes" can then do so without remembering the last progress value. MSG_ERROR is built in onPostExecute from mFile.getName() and does not go through the notifier. It keeps arg1 at 0, and I document that rather than threading the total out of the background thread. The file header, and the comment on the negative message constants, both describe what the messages carry, so both need to mention arg1. The comment saying progress what values start at 1 and stay positive remains true.

Take an example: a root with one child A, where A has two children B and C. Today the writer sends four progress messages, with what equal to 1, 2, 3 and 4 and arg1 equal to 0 each time, followed by MSG_DONE with arg1 0. The output text is "(;root;A(;B)(;C))", taking each node as having properties. With the change, the counter pops root, A, B and C and returns 4. The four progress messages keep what 1 through 4 and now carry arg1 4. MSG_DONE carries arg1 4 as well. The SGF text is byte for byte the same, because writeHistory and writeNode are not touched.

A second case is a root with no children at all. writeNode pushes nothing, one progress message goes out with what 1, and the total is 1. If the root of a collection has no properties, the output is empty, and the message still reads what 1, arg1 1. The count and the report agree, because both follow the rule that every popped real node is reported.

One edge remains. The total is taken before writing. With the async path, if another thread added nodes to the history during the write, mCurrent could end above arg1. That race already exists for the write itself, which reads the same live tree. I do not try to guard it here, but listeners should probably clamp a fraction to 1. The root game-info properties are added before the count, but they change properties, not nodes, so the count is unaffected either way.

A test should hand writeSync a Handler backed by a test looper, or a recording listener, and write a branched history. It should then check that every progress message has the same arg1, that this equals the number of nodes in the tree, that the last progress what equals that arg1, and that MSG_DONE carries the same value with the absolute path still in obj. It should also check that a null listener still writes the same file, which the existing round-trip test with a null listener already covers.

@@ -4,7 +4,8 @@
  * for a single game, adds game-info properties to the root. writeHistory then walks the tree
  * depth-first using an explicit stack, where two sentinel nodes stand for the opening and closing
  * parentheses around branches. Each real node written sends a message whose what is the running
- * node count. A successful write ends with MSG_DONE, and the async path sends MSG_ERROR when an
+ * node count and whose arg1 is the total number of nodes to be written. A successful write ends
+ * with MSG_DONE, which carries the same total in arg1, and the async path sends MSG_ERROR when an
  * IOException occurs.
  */
 package net.braririo.igo.history.sgf;
@@ -63,7 +64,8 @@
 	
 	/**
 	 * These are negative so they never clash with progress messages, whose what is a node count
-	 * starting at 1.
+	 * starting at 1. Progress messages and MSG_DONE carry in arg1 the total node count, worked out
+	 * before the write starts, so a listener can show a fraction. MSG_ERROR leaves arg1 at 0.
 	 */
 	public static final int MSG_DONE = -2;
 	/**
@@ -103,7 +105,9 @@
 		}
 		
 		// Okay, let's write!
-		final UpdateNotifier notifier = new UpdateNotifier(listener, file.getAbsolutePath());
+		// The tree is walked an extra time only when someone listens for progress.
+		final int total = (listener != null) ? countNodes(history) : 0;
+		final UpdateNotifier notifier = new UpdateNotifier(listener, file.getAbsolutePath(), total);
 		Log.d("igo", "Starting write...");
 		try {
 		    writeHistory(history, writer, notifier);
@@ -151,6 +155,26 @@
 	    // wrap up
 	    if (!history.isCollection())
 	        output.write(')');
+	}
+
+	/**
+	 * Counts the nodes writeHistory reports through the notifier: every node reachable from the
+	 * root, including nodes without properties. The sentinels never occur in the tree, so they are
+	 * not counted.
+	 */
+	private static int countNodes(final IHistory history) {
+	    int count = 0;
+	    final LinkedList<IHistoryNode> workList = new LinkedList<IHistoryNode>();
+	    workList.addFirst(history.getRoot());
+
+	    while (workList.size() > 0) {
+	        final IHistoryNode n = workList.removeFirst();
+	        count++;
+	        for (int i = n.size() - 1; i >= 0; i--) {
+	            workList.addFirst(n.getChild(i));
+	        }
+	    }
+	    return count;
 	}
 
 	/**
@@ -258,27 +282,30 @@
 	private static final class UpdateNotifier {
 	    private final Handler mHandler;
 	    private final String mPath;
+	    /** Number of nodes the write will report, or 0 when nobody listens. */
+	    private final int mTotal;
 	    /**
 	     * The value is pre-incremented, so the first node sends what = 1 and the count stays
 	     * positive, clear of MSG_DONE and MSG_ERROR.
 	     */
 	    private int mCurrent = 0;
 	    
-	    private UpdateNotifier(final Handler handler, final String path) {
+	    private UpdateNotifier(final Handler handler, final String path, final int total) {
 	        mHandler = handler;
 	        mPath = path;
+	        mTotal = total;
 	    }
 	    
 	    public void finish() {
 	        if (mHandler != null) {
-	            Message msg = mHandler.obtainMessage(MSG_DONE, mPath);
+	            Message msg = mHandler.obtainMessage(MSG_DONE, mTotal, 0, mPath);
 	            msg.sendToTarget();
 	        }
 	    }
 	    
 	    public void update() {
 	        if (mHandler != null) {
-	            Message msg = mHandler.obtainMessage(++mCurrent, mPath);
+	            Message msg = mHandler.obtainMessage(++mCurrent, mTotal, 0, mPath);
 	            msg.sendToTarget();
 	        }
 	    }
